The engine test helpers can quietly set up the wrong state. `open()` promises an empty hand but uses whatever sits in hotbar slot 8. `ready()` never checks that the engine took the wand and the wool; a rejected wand is overwritten by the wool, and the test fails later for an unrelated-looking reason. Both helpers should fail at once, with a clear message, when setup does not happen.

Today `open()` selects hotbar slot 8 and calls `useItemOn` on the engine. It does nothing to make sure that slot is empty, even though its comment says the engine is opened "with an empty hand". If anything is in slot 8, the player uses that item on the engine and may never open the menu. The method then casts `host.player.containerMenu` to `BillboardEngineMenu`. If no engine menu opened, the test dies with a bare ClassCastException that does not say what went wrong.

`ready()` calls `shiftClickIn` twice: once with the full wand from FROM to TO, once with red wool. `shiftClickIn` writes the stack into hotbar slot 0 and shift-clicks it, but never checks the result. If the menu refuses the wand, the wand stays in slot 0. The next call's `setItem(0, …)` overwrites it with the wool. `ready()` still returns a menu, and its comment claims "the wand in it and red wool as the pixel". The first sign of trouble is a later `showsAtStart` returning false, far from the cause.

I could add the check inside `shiftClickIn` itself. But `shiftClickIn` is also used on purpose to offer stacks the menu should reject: one test shift-clicks `wand(FROM, null)`, which has only one corner. Throwing there would break that use. So the check belongs in `ready()`, through a small private helper that shift-clicks and then requires hotbar slot 0 to be empty. The helper records the stack's description before the click, because the stack object may be moved or shrunk by the click. Both stacks have a count of one, so the stack is either taken whole or left whole, and "slot 0 is empty" is an exact test. For `open()`, I read slot 8 after selecting it and throw if it holds anything. I replace the cast with a pattern match that throws an IllegalStateException naming the menu that did open.

Take the normal case, where the engine accepts both items. Under the present lines and the new lines alike, slot 0 is empty after each click, and `ready()` returns the same menu. Now suppose the engine rejected the wand. Today slot 0 would still hold the selector wand, the wool would replace it, and `ready()` would return normally. With the new lines, `ready()` throws right after the first click, and the message names the wand and what stayed in slot 0. Likewise, if slot 8 held a stack of stone, `open()` today would use the stone on the engine. It now stops with a message naming slot 8 and the stone.

Callers that use the helpers correctly see no difference: the same menu comes back and the same slots end up empty. The doc comments on `open()` and `ready()` need to state that they fail rather than proceed. A test that deliberately breaks setup, for example by filling slot 8 before `open()`, can pin down the new messages.

@@ -58,11 +58,18 @@
         return wand;
     }
 
-    /** Opens the engine with an empty hand (hotbar slot 8). */
+    /** Opens the engine with an empty hand (hotbar slot 8); fails if that slot holds anything or no engine menu opens. */
     public BillboardEngineMenu open() {
         host.player.getInventory().setSelectedSlot(8);
+        ItemStack held = host.player.getInventory().getItem(8);
+        if (!held.isEmpty()) {
+            throw new IllegalStateException("Hotbar slot 8 must be empty to open the engine, but holds " + held);
+        }
         host.player.useItemOn(InteractionHand.MAIN_HAND, ENGINE, Direction.NORTH);
-        return (BillboardEngineMenu) host.player.containerMenu;
+        if (!(host.player.containerMenu instanceof BillboardEngineMenu menu)) {
+            throw new IllegalStateException("Using the engine at " + ENGINE + " opened " + host.player.containerMenu + " instead of its menu");
+        }
+        return menu;
     }
 
     /** Hotbar slot 0 as the menu numbers it. */
@@ -74,12 +81,22 @@
         host.player.containerMenu.clicked(HOTBAR_0, 0, ContainerInput.QUICK_MOVE, host.player);
     }
 
-    /** A wall ready to go: the menu open, the wand in it and red wool as the pixel. */
+    /** A wall ready to go: the menu open, the wand in it and red wool as the pixel. Fails if the menu refuses either. */
     public BillboardEngineMenu ready() {
         BillboardEngineMenu menu = open();
-        shiftClickIn(wand(FROM, TO));
-        shiftClickIn(new ItemStack(Blocks.RED_WOOL));
+        moveIn(wand(FROM, TO));
+        moveIn(new ItemStack(Blocks.RED_WOOL));
         return menu;
+    }
+
+    /** Shift-clicks the stack in and fails if it stays in hotbar slot 0, where the next stack would overwrite it. */
+    private void moveIn(ItemStack stack) {
+        String what = stack.toString();
+        shiftClickIn(stack);
+        ItemStack left = host.player.getInventory().getItem(0);
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("The engine menu did not take " + what + "; " + left + " stayed in hotbar slot 0");
+        }
     }
 
     public void send(EngineActionPayload.Action action, String text, int speed, int size) {
